In the video detail list, tapping a child reply that is local or still unchecked opens nothing, yet praising or replying to the same child still goes through to the child listener. Reply actions should follow one rule: only a published reply can be opened from its row, praised, answered or reported. When the reply is still waiting for its check, the user should get a brief message saying so. A local reply stays silent. Child taps and "more replies" should also agree on which detail screen fits the current video type. "More replies" and copying text must remain available regardless of review state.

The holder already has a notion of a reply that is open for interaction, but it only applies it in some places. `onReplyClicked` casts the tag to `ArticleChildReplyItem` and then checks `!item.isLocal && item.isCheckOkay` before it opens anything. `onChildPraised` and `onChildReply` make the same cast but never look at those two flags. They only need a child listener, a child tag and a parent reply, and then they forward the event.

A concrete child shows the gap. Take `isLocal` false, `isCheckOkay` false and `isSupport` 0. Today a tap on its row does nothing, because the condition in `onReplyClicked` is false. A tap on its praise control calls `onChildReplyListPraised` with the parent, `false` and the child. So the holder treats the reply as unavailable in one callback and as fully available in the next.

The cause is that the rule has no name. The same two flags are combined by hand in `bindPraise`, in `bindContent`, in the `isSelectEnable` call of the child rows and in `onReplyClicked`, with the operands in varying order and once in negated form for the waiting label. Each new callback has to remember to repeat the combination, and `onChildPraised`, `onChildReply` and `onReport` do not. I want one value that says where a reply stands, and I want every decision to read it.

Two booleans give three meaningful cases, so I use a small private enum, `ReviewState`, with `LOCAL`, `WAITING` and `PUBLISHED`. `isLocal` is tested first, so a reply with both flags true is `LOCAL`. That matches the present conditions, where a local reply shows neither the label nor the praise block whatever `isCheckOkay` says. A single boolean such as "is open" would be shorter, but it could not separate a waiting reply from a local one. Both the label and the new message need that distinction.

The visible binding must not change. The waiting label is `GONE` today when `item.isLocal || item.isCheckOkay` holds and `VISIBLE` otherwise, which is exactly the `WAITING` case. The praise block appears when `item.isCheckOkay && !item.isLocal`, which is exactly `PUBLISHED`. Text selection for the reply and for its child rows uses the same published condition, so those two lines only change in how they ask the question.

For the actions, I put the decision in `whenPublished`, which runs the action for a published reply, shows a hint for a waiting one and does nothing for a local one. `withPublishedChild` adds the cast from the tag on top of it, so a foreign tag is still ignored. The alternative is to paste the missing condition into `onChildPraised` and `onChildReply`. That would close today's gap, but it would leave the rule scattered, and the user would still get no answer to the tap.

The hint matters because a refused tap otherwise looks like a broken button. I do not want to invent new wording or depend on a string resource that may not exist. The row already holds a view with the id `article_actv_wating_for_check`, and `bindPraise` only toggles its visibility, so its text probably comes from the layout. I read that text and show it in a `Toast`, and I skip the `Toast` if the text is empty. Whether the wording reads well on its own still has to be checked on a device.

With the earlier child, the new `onChildPraised` reaches `whenPublished` with `WAITING`, shows the hint and does not call the listener. If the child has `isCheckOkay` true and `isSupport` 1, the state is `PUBLISHED` and the listener receives the same parent, `true` and the same child as it does today. A child with `isLocal` true produces neither a call nor a hint, which fits the fact that a local reply shows no waiting label either.

Reports go through the same rule. For child rows and for the reply text, selection is already switched off at bind time unless the reply is published, so the report item is probably unreachable for other replies in most cases. However, the item can change between binding and the tap, and the holder looks it up at tap time. Checking the state at that moment keeps the report consistent with the other actions. Copying is different, because it only puts displayed text on the clipboard, so I leave it without any condition.

The second inconsistency is about which screen opens. `onReplyClicked` switches on `mVideoType`, while `onMoreReplyClicked` switches on the adapter's `getVideoType()`. `VideoDetailAdapter` hands its type to the holder through `setVideoType` right after `onBindView`, so the holder's copy is only as fresh as the last bind. If the adapter's type becomes 19 while a row still holds 4, a child tap opens the article reply detail and "more replies" in the same row opens the self-media one.

I resolve this with `currentVideoType`, which asks the adapter first and falls back to `mVideoType` when the adapter is not a `VideoDetailAdapter`. Using `mVideoType` everywhere would also make the two taps agree, but it would give "more replies" a possibly older value than it has now. `setVideoType` has to stay, since the adapter calls it. One consequence is that "more replies" no longer gives up when the adapter type check fails, because the fallback value then decides. Types other than 4 and 19 still open nothing.

I deliberately do not put "more replies" behind the review state. It opens the thread of the parent reply, and the child block is shown because `childCount` is above 0, so there is something to read even if the parent is back under review. Blocking it would take away something that works today. For the same reason, a child action depends only on the child's own state and not on the parent's.

The lookup of the bound item appears twice today, once in the report branch of the content menu and once in `onMoreReplyClicked`, each with its own `NO_POSITION` check. Both now need the item before anything else, so I move the lookup into `boundReply`, which returns null for a detached holder. Both callers return early in that case. The ids passed to the detail screens stay as they are: `mVid` and the reply's id for "more replies", and the child's `articleId`, `parentId` and `id` for a child tap.

A test should pin down the three states against each action. A published child should reach the listener once for praise and once for reply, with the praised flag true only when `isSupport` is 1. A waiting child should reach no listener and should show the hint, and a local child should do neither. I would also cover a child with both flags true, since the order of the checks in `reviewStateOf` decides that case. Finally, a holder set to 4 under an adapter reporting 19 should open the self-media detail from both taps, and "more replies" on a waiting parent should still open.

@@ -6,7 +6,8 @@
  * before then for reports, child actions and navigation to take effect. Events from the nested
  * child-reply layout come back through the IReplyListSecondListener methods. Praise and reply
  * events go to the child listener, reports go to the report listener, and reply taps open a detail
- * screen.
+ * screen. Apart from the more-replies tap, each of these goes ahead only for a published reply, see
+ * ReviewState. A reply that is still waiting for its check answers with a short hint instead.
  */
 package com.dorrorel.activity.ui.articles.video.detail.holder
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dorrorel.activity.R
@@ -66,7 +68,8 @@
      */
     private var mCType = 0
 
-    // 4 opens the article reply detail, 19 the self-media reply detail
+    // 4 opens the article reply detail, 19 the self-media reply detail. The adapter's own type is
+    // preferred at tap time and this value only stands in for it, see currentVideoType.
     private var mVideoType = 4
 
     /**
@@ -92,16 +95,7 @@
                             sGetApplicationContext().getString(R.string.article_text_content_clip_label),
                             contentView.text.toString()
                         )
-                    // If the holder has been detached, adapterPosition is NO_POSITION, so the
-                    // check skips the report instead of indexing the adapter with it.
-                    1 ->
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            val articleReplyItem: ArticleReplyItem? =
-                                adapter.getItem(adapterPosition)
-                            articleReplyItem?.run {
-                                mReportListener?.onReport(this)
-                            }
-                        }
+                    1 -> reportBoundReply()
                 }
             }
         })
@@ -134,6 +128,88 @@
 
     fun setVid(vid: Long) {
         mVid = vid
+    }
+
+    /**
+     * Where a reply stands with the server. The waiting label, the praise block, text selection
+     * and the actions on a reply are all decided from this one value, so they cannot disagree.
+     */
+    private enum class ReviewState {
+        // Exists only on this device, whatever its check flag says
+        LOCAL,
+
+        // Known to the server, but not checked yet
+        WAITING,
+
+        // Checked, and so open for praise, replies, reports and its detail screen
+        PUBLISHED
+    }
+
+    private fun reviewStateOf(isLocal: Boolean, isCheckOkay: Boolean): ReviewState = when {
+        isLocal -> ReviewState.LOCAL
+        isCheckOkay -> ReviewState.PUBLISHED
+        else -> ReviewState.WAITING
+    }
+
+    private fun ArticleReplyItem.reviewState(): ReviewState =
+        reviewStateOf(isLocal, isCheckOkay)
+
+    private fun ArticleChildReplyItem.reviewState(): ReviewState =
+        reviewStateOf(isLocal, isCheckOkay)
+
+    /**
+     * Runs the action for a published reply. A waiting reply shows the hint instead, and a local
+     * one does nothing, just as it shows no waiting label.
+     */
+    private inline fun whenPublished(state: ReviewState, action: () -> Unit) {
+        when (state) {
+            ReviewState.PUBLISHED -> action()
+            ReviewState.WAITING -> showWaitingHint()
+            ReviewState.LOCAL -> Unit
+        }
+    }
+
+    /**
+     * Applies whenPublished to the child reply kept as tag. Any other tag is ignored.
+     */
+    private inline fun withPublishedChild(tag: Any?, action: (ArticleChildReplyItem) -> Unit) {
+        val child = tag as? ArticleChildReplyItem ?: return
+        whenPublished(child.reviewState()) { action(child) }
+    }
+
+    /**
+     * Reuses the text of the row's own waiting label, so the hint and the label always match.
+     */
+    private fun showWaitingHint() {
+        val waitingView: AppCompatTextView =
+            itemView.findViewById(R.id.article_actv_wating_for_check)
+        val hint = waitingView.text
+        if (!hint.isNullOrEmpty()) {
+            Toast.makeText(sGetApplicationContext(), hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The top-level reply at the holder's current position. If the holder has been detached,
+     * adapterPosition is NO_POSITION and the result is null.
+     */
+    private fun boundReply(): ArticleReplyItem? =
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            adapter.getItem(adapterPosition) as? ArticleReplyItem
+        }
+
+    /**
+     * The adapter's type is read at tap time, because mVideoType is only as fresh as the last
+     * call to setVideoType.
+     */
+    private fun currentVideoType(): Int =
+        (adapter as? VideoDetailAdapter)?.getVideoType() ?: mVideoType
+
+    private fun reportBoundReply() {
+        val reply = boundReply() ?: return
+        whenPublished(reply.reviewState()) { mReportListener?.onReport(reply) }
     }
 
     /**
@@ -176,11 +252,12 @@
     private fun bindPraise(item: ArticleReplyItem) {
         val waitingView: AppCompatTextView =
             itemView.findViewById(R.id.article_actv_wating_for_check)
-        waitingView.visibility = if (item.isLocal || item.isCheckOkay) View.GONE else View.VISIBLE
+        val state = item.reviewState()
+        waitingView.visibility = if (state == ReviewState.WAITING) View.VISIBLE else View.GONE
 
         val constraintLayout: ConstraintLayout =
             itemView.findViewById(R.id.article_cl_action_praise)
-        if (item.isCheckOkay && !item.isLocal) {
+        if (state == ReviewState.PUBLISHED) {
             constraintLayout.visibility = View.VISIBLE
             constraintLayout.run {
                 val iconView: AppCompatImageView = findViewById(R.id.article_aciv_praise)
@@ -225,7 +302,7 @@
         }
         // Selection and clicks are turned on only for a checked, non-local reply. A local draft,
         // for example, cannot open the copy/report menu.
-        val enableSelectMode = !item.isLocal && item.isCheckOkay
+        val enableSelectMode = item.reviewState() == ReviewState.PUBLISHED
         contentView.setSelectModeEnable(enableSelectMode)
         contentView.isClickable = enableSelectMode
     }
@@ -254,7 +331,7 @@
                             .time(it.time)
                             .isPraised(it.isSupport)
                             .praiseCount(it.praiseCount)
-                            .isSelectEnable(!it.isLocal && it.isCheckOkay)
+                            .isSelectEnable(it.reviewState() == ReviewState.PUBLISHED)
                             .listener(this)
                             .tag(it)
                             .parent(item)
@@ -302,13 +379,12 @@
     }
 
     /**
-     * Ignores tags that are not ArticleChildReplyItem, and children that are local or not yet
-     * checked. With an mVideoType other than 4 or 19, nothing opens.
+     * Opens the detail screen of a published child reply. With a video type other than 4 or 19,
+     * nothing opens.
      */
     override fun onReplyClicked(index: Int, tag: Any?) {
-        val item = tag as? ArticleChildReplyItem ?: return
-        if (!item.isLocal && item.isCheckOkay) {
-            when (mVideoType) {
+        withPublishedChild(tag) { item ->
+            when (currentVideoType()) {
                 4 ->
                     itemView.context.toReplyDetail(
                         item.articleId,
@@ -327,29 +403,21 @@
     }
 
     /**
-     * Chooses the screen from the adapter's getVideoType(), not from mVideoType. It passes mVid
-     * and the parent reply's id, and ctype only for type 4.
+     * Chooses the screen in the same way as onReplyClicked. It passes mVid and the parent reply's
+     * id, and ctype only for type 4. The parent's review state does not matter here, because its
+     * child replies can be read in any case.
      */
     override fun onMoreReplyClicked(view: View) {
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            val articleReplyItem: ArticleReplyItem? =
-                adapter.getItem(adapterPosition) as? ArticleReplyItem
-            if (adapter is VideoDetailAdapter) {
-                adapter.run {
-                    if (articleReplyItem != null) {
-                        when (getVideoType()) {
-                            4 ->
-                                itemView.context.toReplyDetail(
-                                    mVid,
-                                    articleReplyItem.id,
-                                    ctype = mCType
-                                )
-                            19 ->
-                                itemView.context.toSelfMediaReplyDetail(mVid, articleReplyItem.id)
-                        }
-                    }
-                }
-            }
+        val reply = boundReply() ?: return
+        when (currentVideoType()) {
+            4 ->
+                itemView.context.toReplyDetail(
+                    mVid,
+                    reply.id,
+                    ctype = mCType
+                )
+            19 ->
+                itemView.context.toSelfMediaReplyDetail(mVid, reply.id)
         }
     }
 
@@ -368,41 +436,37 @@
     }
 
     /**
-     * Only child replies are reported here. The top-level reply is reported from the content menu
-     * in init.
+     * Only published child replies are reported here. The top-level reply is reported from the
+     * content menu in init.
      */
     override fun onReport(view: View, tag: Any?) {
-        (tag as? ArticleChildReplyItem)?.run {
-            mReportListener?.onChildReport(this)
-        }
-
+        withPublishedChild(tag) { child ->
+            mReportListener?.onChildReport(child)
+        }
     }
 
     /**
      * Needs a child listener, a child-reply tag and a parent reply, and does nothing if any one is
-     * missing. isSupport == 1 is passed as the child's current praised state.
+     * missing. The child must also be published. isSupport == 1 is passed as the child's current
+     * praised state.
      */
     override fun onChildPraised(view: View, parent: Any?, tag: Any?) {
-        mChildListener?.run {
-            (tag as? ArticleChildReplyItem)?.let {
-                (parent as? ArticleReplyItem)?.run {
-                    onChildReplyListPraised(view, this, it.isSupport == 1, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards a reply-to-child request with the parent reply and the child. It has the same three
+        val listener = mChildListener ?: return
+        val reply = parent as? ArticleReplyItem ?: return
+        withPublishedChild(tag) { child ->
+            listener.onChildReplyListPraised(view, reply, child.isSupport == 1, child)
+        }
+    }
+
+    /**
+     * Forwards a reply-to-child request with the parent reply and the child. It has the same
      * requirements as onChildPraised.
      */
     override fun onChildReply(view: View, parent: Any?, tag: Any?) {
-        mChildListener?.run {
-            (tag as? ArticleChildReplyItem)?.let {
-                (parent as? ArticleReplyItem)?.run {
-                    onChildReplyListReply(view, this, it)
-                }
-            }
+        val listener = mChildListener ?: return
+        val reply = parent as? ArticleReplyItem ?: return
+        withPublishedChild(tag) { child ->
+            listener.onChildReplyListReply(view, reply, child)
         }
     }
 
